The employee endpoint quietly does nothing when `actionmethod` is missing, misspelled or differs only in case. No branch matches and the action returns a null forward. The caller gets an empty response with the default success status, which looks the same as a call that worked. That hides broken links and typos in the pages and scripts that post here.

Requests that name no supported operation should be answered with 400 Bad Request and should never reach the business layer. Every supported operation should behave exactly as it does today, and the dispatch should stay easy to extend.

Right now `execute` reads `actionmethod` from the request and walks an if/else-if chain of eleven string comparisons. Each matching branch builds its own `EmployeeBusiness` from the request and response and calls one method. Nothing handles the fall-through. When the parameter is absent or unrecognised, every `equals` check is false and control reaches `return null`. The trailing comment explains that a null forward means the business method writes any output. On this path no business method runs, so nothing writes anything, and the container sends whatever default status it has with an empty body.

Two inputs show the gap. A request with no `actionmethod` has `request.getParameter` return null. No branch fires, and the result is a bare empty reply. A request with `actionmethod=saveemployee` (lower case `e`) fails `"saveEmployee".equals(...)` and ends the same way. A client that checks the status code cannot tell either of these from a successful `saveEmployee`. After the change both get status 400 and the method returns before any `EmployeeBusiness` is constructed. A correct `actionmethod=importxls` still constructs one business object and calls `importxls()` exactly as before.

The most obvious fix the code suggests is a final `else` that sets the status. That catches the fall-through, but it keeps the other awkwardness in place: the line `EmployeeBusiness business = new EmployeeBusiness(request, response);` is copied into every branch. The header comment even documents this as the design. I would rather decide first whether the request is dispatchable and then build the business object once. To do that without constructing it for junk requests, the action needs to know its supported operations up front. So I introduce an unmodifiable set of the eleven `actionmethod` values as a private static constant. The constructor probably reads session or request state, so building it only after validation is the safer order.

The price is that the names now appear in two places, the set and the chain. I accept that because the set doubles as readable documentation of the endpoint's surface. A test that walks the set and confirms each value gets a non-400 answer pins the two lists together. The set is built with `Arrays.asList` into a `HashSet<String>` wrapped by `Collections.unmodifiableSet`. I use explicit type arguments so the code compiles on older language levels as well. That needs four `java.util` imports, which go in their own group between the project import and the `javax` imports.

Null needs no separate check. `HashSet.contains(null)` simply returns false, so a missing parameter goes down the same rejection path as an unknown one. Matching stays case-sensitive, as it is today. I am not adding lenient matching, because that would silently change which requests succeed.

For the rejection I call `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` and return null. `sendError` would be more expressive, but it throws `IOException`. This override declares no checked exceptions, and its callers in the tests invoke it as it stands. Widening the signature could break them, so the status alone is enough. Clients that only look at the body still see an empty body, as before. Clients that look at the status now see the failure. That status change is the one difference a caller can observe.

Inside the chain, each branch keeps its condition and its single call. Only the per-branch construction goes, replaced by the one `business` local declared just before the first `if`. The Chinese comments above the branches stay where they are. The note that there is no try block, unlike `DutyAction`, is still true. I leave it alone, because a runtime exception from the business layer still propagates.

Two comments become inaccurate and have to be fixed. The file header says each branch wraps the request and response in a new business object. It should now say that a recognised `actionmethod` gets one business object and an unrecognised one gets 400 and touches no business code. The comment before `return null` says the business method is responsible for any output. That should mention that rejected requests carry only the status. The existing tests run `EmployeeAction` with valid methods and read back strings such as `"success"` and the row-validation message for the third row. They are unaffected, since valid names construct one business object and call the same method as before.

Beyond the set-versus-chain test, a new test should post without `actionmethod` and with a wrongly cased name, and assert status 400. It should also assert that no business side effect occurred. A valid `downemployeexls` call should still produce the template download with a null forward.

@@ -2,12 +2,18 @@
  * Routes employee requests by actionmethod to EmployeeBusiness. These cover category saves,
  * password updates, saving employees and virtual users, converting to employees, spreadsheet
  * import and template download. They also cover the temporary-data path of saving, deleting and
- * moving temp records one at a time or in a batch. Each branch wraps the current request and
- * response in a new business object and calls exactly one method.
+ * moving temp records one at a time or in a batch. A recognised actionmethod wraps the current
+ * request and response in one business object and calls exactly one method; a missing or
+ * unrecognised actionmethod is answered with 400 Bad Request and reaches no business code.
  */
 package com.zalrovia.web.struts.action;
 
 import com.zalrovia.business.EmployeeBusiness;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,66 +25,73 @@
 
 public class EmployeeAction extends Action {
 
+	/**
+	 * The actionmethod values this action dispatches to EmployeeBusiness. Keep in step with the
+	 * branches in execute.
+	 */
+	private static final Set<String> ACTION_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"empcategorysave", "updatepassword", "saveEmployee",
+					"saveVirtualUser", "transToEmployee", "importxls",
+					"downemployeexls", "saveEmployeeTemp", "delEmployeeTemp",
+					"tempToReal", "tempToRealBatch")));
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// There is no try block here, unlike DutyAction, so a runtime exception from the business
 		// layer propagates to Struts.
 		String actionmethod = request.getParameter("actionmethod");
+		// A missing or unknown actionmethod used to fall through every branch and produce an empty
+		// reply indistinguishable from success; reject it before any business object is built.
+		if(!ACTION_METHODS.contains(actionmethod)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		EmployeeBusiness business = new EmployeeBusiness(request, response);
 		if("empcategorysave".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.empcategorysave();
 		} 
 		else if("updatepassword".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.updatepassword();
 		}
 		//新增或编辑slaEmployee
 		else if("saveEmployee".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.saveEmployee();
 		}
 		//保存顾问
 		else if("saveVirtualUser".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.saveVirtualUser();
 		}
 		else if("transToEmployee".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.transToEmployee();
 		}
 		//员工信息导入
 		else if("importxls".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.importxls();
 		}
 		//下载员工信息导入模板
 		else if("downemployeexls".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.downemployeexls();
 		}
 		//保存员工临时数据
 		else if("saveEmployeeTemp".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.saveEmployeeTemp();
 		}
 		//删除员工临时数据
 		else if("delEmployeeTemp".equals(actionmethod)) {
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.delEmployeeTemp();
 		}
 		//员工临时数据导入
 		else if("tempToReal".equals(actionmethod)){
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.tempToReal();
 		}
 		//员工临时数据导入（批量）
 		else if("tempToRealBatch".equals(actionmethod)){
-			EmployeeBusiness business = new EmployeeBusiness(request, response);
 			business.tempToRealBatch();
 		}
 		// Null forward, so the business method is responsible for any output, including the
-		// template download.
+		// template download. Rejected requests return earlier and carry only the 400 status.
 		return null;
 	}
 
